The password, completeness and safety certificate sections of the init-info-monitor response can only be assigned as whole maps. A caller with a single value to report must build a map first, and one adding to a section must fetch it and handle null itself. Let callers add named entries one at a time to each of the three sections. An unset section should come into being with its first entry and keep entries in the order added. If a map was already assigned, entries go into that same map. Whole-map assignment must keep working, and untouched sections must still read null.

The three map sections of this response each have a setter that stores whatever map it is given and a getter that hands the same map back. Nothing in between lets a caller contribute a single value. Someone who wants to report one fact about the password has to create a map, put the value into it and then assign the map, even though the response is the object that owns the section.

The awkward case is adding to a section that may or may not be there yet. The existing comment says a section left unset reads null, so the obvious shortcut of calling getPassword() and putting into the result fails with a NullPointerException on a fresh response. The safe version is a null check, a new map and a call to setPassword, repeated for each section at each place that needs it. That small routine belongs with the fields it protects.

I know that the app controller assigns maps such as passwordInfo and completedInfo that exist before the response is filled, and the web controller does the same with completedInfo. Those calls must go on compiling and giving the same result, so the setters and getters keep their signatures and bodies. What I want is an addition beside them, not a replacement.

The shape I settle on is one method per section: putPasswordEntry, putCompletedEntry and putSafetyCertificateEntry, each taking a name and a value. They all delegate to one private static helper that receives the section's current map, creates one if it is null, writes the entry and returns the map to store. The rule for creating or reusing a map is then written once, and the three sections cannot drift apart.

One alternative is to start every section as an empty map, so that the getter is always safe to put into. I reject it because the present contract says an unset section reads null, and an empty section in a response is probably not the same thing to a client as an absent one. Creating the map only when an entry arrives leaves untouched sections exactly as they are today.

Another alternative is to copy an assigned map before writing to it, which would shield the caller's object. It would also break the documented behaviour that the caller's later edits to a map appear in this response, because after the first added entry the response would hold a different map. Writing into the assigned map keeps one shared object on both sides. The cost is that the caller sees the added entry in its own map too, and the comment above the sections should say so.

Take a fresh response as the first example. Today getPassword() returns null, and the only route to a one-entry section is to build a map and assign it. With the new method, putPasswordEntry("strength", 2) on that fresh response makes getPassword() return a map holding strength with the value 2, while getCompleted() and getSafetyCertificate() still return null. A second call with "expired" and false leaves two entries, strength first and expired second.

For the second example, a caller assigns a HashMap holding phone with the value true through setCompleted, then calls putCompletedEntry("email", false). getCompleted() returns the very same HashMap, now with both entries, and the caller's own reference shows email as well. Calling putCompletedEntry("phone", false) after that replaces the earlier true, since it is an ordinary put. A later setCompleted with another map still replaces the whole section, entries included, just as assignment does now.

For the map that gets created I choose LinkedHashMap over HashMap. The entries are probably written out in iteration order when the response is serialised, and a steady order that follows the calls is easier to read and to compare in a test. This only concerns maps created here. A map the caller assigns keeps whatever ordering its own type has, which is why the ordering promise sits on the helper and speaks only of an unset section.

Two edge cases deserve a plain statement. If the assigned map is unmodifiable, the put throws UnsupportedOperationException; I let that surface and document it, because silently swapping in a copy would undo the sharing described above. Names and values are not checked either, since the class comment already promises no validation. A null value is stored as null under its name, which differs from the entry being absent.

The method names matter a little as well. A response object like this is probably serialised through its bean getters, so a new method starting with get or is could show up as an extra property. The put prefix avoids that, and the helper is private, so the set of properties should stay as it is. The class comment says every field is set and read only through its plain accessor pair, which stops being the whole story, so it needs a sentence on adding entries. The comment about unset sections needs the same care.

A test should pin down, for each of the three sections, that the first entry on a fresh response creates the map and leaves the other two null, since a delegate wired to the wrong field is the likeliest slip. It should also check that adding to an assigned map keeps the same instance, that a repeated name replaces the value, that created maps iterate in call order, and that an unmodifiable map raises the documented exception. Assigning a map and reading it back should be covered too, to show that the old route is untouched.

@@ -4,7 +4,9 @@
  * map sections for password, completeness and safety certificate data, two typed configuration
  * objects, and a help guide configuration string. Every field is set and read through its own
  * plain accessor pair, with no validation or derived values, so whatever the caller assigns is
- * returned unchanged.
+ * returned unchanged. The three map sections can also be filled one entry at a time: the first
+ * entry creates the map when the section is unset, and otherwise entries are written into the
+ * map that the caller assigned.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.userinfomonitor.data;
 
@@ -12,6 +14,7 @@
 import com.mirario.institute.personal.security.center.bff.modal.SafetyCertificateSettingConfig;
 import com.mirario.institute.personal.security.center.bff.modal.UserInfoMonitorTypeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfoMonitorInitInfoMonitorResponseData implements IApiResponseData {
@@ -110,7 +113,9 @@
 
 	/**
 	 * The three map sections are stored by reference, so the caller's later edits to a map appear
-	 * in this response, and a section left unset reads null.
+	 * in this response, and a section that was neither set nor given an entry reads null. The
+	 * sharing works both ways: an entry added through this response also appears in the map that
+	 * the caller assigned.
 	 */
 	public void setPassword(Map<String, Object> password) {
 		this.password = password;
@@ -119,6 +124,19 @@
 		return password;
 	}
 
+	/**
+	 * Adds one entry to the password section, creating the section if it is unset. An entry that
+	 * already has this name is replaced and the others are kept.
+	 *
+	 * @param name entry name within the section
+	 * @param value entry value, stored as given
+	 * @throws UnsupportedOperationException if the section was set to a map that cannot be
+	 *         modified
+	 */
+	public void putPasswordEntry(String name, Object value) {
+		this.password = putEntry(this.password, name, value);
+	}
+
 	public void setCompleted(Map<String, Object> completed) {
 		this.completed = completed;
 	}
@@ -126,6 +144,19 @@
 		return completed;
 	}
 
+	/**
+	 * Adds one entry to the completeness section, creating the section if it is unset. An entry
+	 * that already has this name is replaced and the others are kept.
+	 *
+	 * @param name entry name within the section
+	 * @param value entry value, stored as given
+	 * @throws UnsupportedOperationException if the section was set to a map that cannot be
+	 *         modified
+	 */
+	public void putCompletedEntry(String name, Object value) {
+		this.completed = putEntry(this.completed, name, value);
+	}
+
 	public void setSafetyCertificate(Map<String, Object> safetyCertificate) {
 		this.safetyCertificate = safetyCertificate;
 	}
@@ -133,6 +164,19 @@
 		return safetyCertificate;
 	}
 
+	/**
+	 * Adds one entry to the safety certificate section, creating the section if it is unset. An
+	 * entry that already has this name is replaced and the others are kept.
+	 *
+	 * @param name entry name within the section
+	 * @param value entry value, stored as given
+	 * @throws UnsupportedOperationException if the section was set to a map that cannot be
+	 *         modified
+	 */
+	public void putSafetyCertificateEntry(String name, Object value) {
+		this.safetyCertificate = putEntry(this.safetyCertificate, name, value);
+	}
+
 	public void setSafetyCertificateSettingConfig(SafetyCertificateSettingConfig safetyCertificateSettingConfig) {
 		this.safetyCertificateSettingConfig = safetyCertificateSettingConfig;
 	}
@@ -158,4 +202,24 @@
 		return helpGuideConfig;
 	}
 
+	/**
+	 * Writes one entry into a map section and returns the map that the section should hold. An
+	 * unset section starts as an empty map that keeps its entries in the order they were added.
+	 * A section that is already set is written to directly and not copied, so it stays the same
+	 * map that the caller assigned.
+	 *
+	 * @param section current map of the section, or null when it is unset
+	 * @param name entry name
+	 * @param value entry value
+	 * @return the given map, or the newly created one
+	 */
+	private static Map<String, Object> putEntry(Map<String, Object> section, String name, Object value) {
+		Map<String, Object> entries = section;
+		if (entries == null) {
+			entries = new LinkedHashMap<String, Object>();
+		}
+		entries.put(name, value);
+		return entries;
+	}
+
 }
